The TPA message action test leaves some gaps. Only one of the three method names that lead to the results page has its rows checked. The record limit is exercised only when it is exceeded, never exactly at the boundary. Rows inserted for the formatting cases are removed only by the test's last statement, so a failing assertion leaves them in the shared database and can break later runs. Please make the cleanup reliable. Cover every results entry point, the limit boundary, and a wait-time record with all fields filled. Do not loosen any existing check.

The test drives the TPA message action through a Struts test harness. It puts a person with only a VPID into the session sandbox and sets the `method` parameter. The results path is reached with "Search", "displayTPAResults" or "TPA Messages", and the rows are read back from the `vlhlist` attribute. Detail views go through "View Detail" with a `selectedTPAMsgId`, and the test reads the formatted `TPATransmissionLog` from `selectedTPAMessage`. The header comment already says that several method names lead to the results page. Each name, though, is used in exactly one test, and each test checks something different. "Search" is checked for content and order. "displayTPAResults" is checked only for a person with no logs. "TPA Messages" is checked only under a lowered limit. None of the tests shows that the three names produce the same listing for the same person. If one of them were mapped to a different query or lost its ordering, nothing would catch it.

The weakest point is the cleanup in `detailFormattingRules`. It inserts rows 90 to 92 through a `JdbcTemplate` inside a loop that interleaves the inserts with assertions. The matching `delete from TPA_TRANSMISSION_LOG where ID >= 90` is the last statement of the method. If any assertion in the loop fails, or the final wait-time assertion fails, the delete never runs. The rows then stay in the shared data source. The next run of the same test tries to insert id 90 again and probably fails on the primary key, hiding the original failure. The header comment promises that inserted rows "are deleted at the end of their test", which holds only when the test passes.

I considered wrapping the loop in try/finally, as the max-records test does for the adapter limit. That keeps the cleanup local to one test, though. I also want a second test that inserts a row, and copying the same finally block into each inserting test is exactly what leads to one being forgotten. A JUnit `@After` method runs after every test, whether it passes or fails, and it matches the existing convention that inserted ids start at 90. It is the cleaner fit. It needs an import of `org.junit.After`. The other imports it uses, `JdbcTemplate` and `DataSource`, are already present.

To keep the insert statement and the template construction in one place, I will give the class two private static helpers. One builds a `JdbcTemplate` from the Spring context's `DataSource`, exactly as the current test does inline. The other inserts a log row with an id, a VCE code, a bad-address code and a wait-time string, using the same four-column insert the loop uses today. The loop in `detailFormattingRules` then calls the insert helper. The trailing delete and its comment go away, because the `@After` method now owns that job. The assertions in the loop and the final check on the last inserted row's wait-time list stay exactly as they are.

For the results entry points, I will turn `searchListsThePersonsLogsNewestFirst` into a loop over "Search", "displayTPAResults" and "TPA Messages" for the seeded VPID `1012345678V123456`. Every existing assertion keeps running for each name: three rows, id "1" first with date "2026-01-05 10:00:00.0" and name "SMITH, JOHN", and id "3" last. I will pass the method name as the assertion message so that a failure says which entry point diverged. This only strengthens the test. Under the present code, "Search" yields those values. Under the new code, "Search" yields the same values, and the other two names must as well.

I will not assert the middle row. The comment says only that id 1 is first and id 3 last. A log 4 also exists in the seed, so which id sits in the middle is not something I can pin down from these lines.

The record limit deserves a boundary case. `moreThanMaxRecordsShowsTheFirstOnesAndAnError` sets the limit to 2 against three logs. It expects two rows and "errors.max.records.exceeded" with the values 3 and 2. The key says "exceeded", so a count equal to the limit should not trigger it. An off-by-one in the adapter, comparing with >= instead of >, would truncate or warn on a listing that fits exactly, and the current tests would never notice. I will add a test that sets the limit to 3, runs "TPA Messages", expects all three rows, and asserts that nothing is stored under `Globals.MESSAGE_KEY`.

The new boundary test changes the same shared Spring bean, so it must restore the limit to 100 in a finally block, as the existing test does. The header comment speaks of "the test that lowers the adapter's record limit". With two such tests, I will make it plural and say "change", because setting it to 3 is not really lowering it against the seed data.

Concretely, with three seeded logs: a limit of 2 gives two rows plus the error carrying 3 and 2, as today. A limit of 3 should give three rows and a null message attribute. I also expect `aPersonWithoutLogsGetsTheInformationMessage` to keep its "not found" message. Its VPID `1011111111V111111` has no logs, and the new cleanup only touches ids 90 and up, so it does not affect those results.

The wait-time parsing is covered in two shapes today. Log 1 has two records, the second with every field present. The inserted rows use "GEO^674^TEMPLE VAMC^20260120^0^0^^", where the last two fields are empty and come back as "". No test inserts a single record with every field filled and non-trivial counts. Such a test shows that only the date field is reformatted and that numeric and flag fields pass through untouched.

So I will add a test that inserts id 95 with VCE code "WT", a null bad-address code and "PRIMARY CARE^528^ALBANY VAMC^20251231^5^10^Y^N". It expects a one-element list equal to "PRIMARY CARE", "528", "ALBANY VAMC", "12/31/2025", "5", "10", "Y", "N". The date rule is inferred from the existing cases, where "20260120" becomes "01/20/2026". The test also asserts the VCE text "Wait-Time" and a null bad-address indicator, both of which the formatting loop already establishes for these codes. Id 95 falls inside the range the `@After` method deletes.

Regarding edge cases for the cleanup: the delete removes every row with ID >= 90. The seeded rows the tests rely on are ids 1 to 4, so running the delete after tests that insert nothing is harmless. If a test fails before inserting anything, the delete affects zero rows and does not throw.

Regarding edge cases for the inserted ids: they must stay distinct within a test. The loop uses 90 to 92 and the new test uses 95, so there is no clash even if test order changes, because each test starts from a cleaned table.

Nothing else in the class changes. The `request`, `results`, `message` and `detail` helpers keep their signatures. The detail and return-to-VC tests keep their expectations, and no assertion is removed or weakened. The header comment will say that inserted rows are deleted after every test, even a failing one, so that it stays true.

@@ -3,9 +3,9 @@
  * method names ("Search", "displayTPAResults", "TPA Messages") lead to the results page, whose
  * rows are read from "vlhlist". Informational and error messages are read from
  * Globals.MESSAGE_KEY. "View Detail" forwards to the detail page with a formatted
- * TPATransmissionLog. The test that lowers the adapter's record limit restores it in finally,
- * because the adapter is a shared Spring bean. Rows inserted for formatting cases are deleted at
- * the end of their test.
+ * TPATransmissionLog. The tests that change the adapter's record limit restore it in finally,
+ * because the adapter is a shared Spring bean. Rows inserted for formatting cases (ids 90 and up)
+ * are deleted after every test, so a failing assertion leaves no rows behind.
  */
 package gov.va.med.esr.ui.message.action;
 
@@ -28,6 +28,7 @@
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -70,16 +71,41 @@
 		return (TPATransmissionLog) request.getAttribute("selectedTPAMessage");
 	}
 
+	/**
+	 * Gives a template on the same data source the action reads.
+	 */
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(StrutsTestSupport.springContext().getBean(DataSource.class));
+	}
+
+	/**
+	 * Inserts a log that carries only the given VCE code, bad-address code and wait-time string.
+	 * Ids must be 90 or more so that cleanUp removes the row.
+	 */
+	private static void insertLog(int id, String vce, String badAddress, String waitTime) {
+		jdbc().update("insert into TPA_TRANSMISSION_LOG (ID, VCE, BAD_ADDRESS_IND, WAITTIME) values (?, ?, ?, ?)", id, vce, badAddress, waitTime);
+	}
+
+	/**
+	 * Removes the rows inserted by the formatting cases, also when a test fails midway.
+	 */
+	@After
+	public void cleanUp() {
+		jdbc().update("delete from TPA_TRANSMISSION_LOG where ID >= 90");
+	}
+
 	@Test
 	public void searchListsThePersonsLogsNewestFirst() throws Exception {
-		// Three logs are expected, newest first: id 1 first and id 3 last. The date string carries
-		// a ".0" fraction.
-		List<TPAMessageLogEntryBean> rows = results(request("1012345678V123456", "method", "Search"));
-		assertEquals(3, rows.size());
-		assertEquals("1", rows.get(0).getMessageLogEntryId());
-		assertEquals("2026-01-05 10:00:00.0", rows.get(0).getTransmissionDate());
-		assertEquals("SMITH, JOHN", rows.get(0).getVeteranName());
-		assertEquals("3", rows.get(2).getMessageLogEntryId());
+		// Every method name that leads to the results page lists the same three logs, newest
+		// first: id 1 first and id 3 last. The date string carries a ".0" fraction.
+		for (String method : new String[] { "Search", "displayTPAResults", "TPA Messages" }) {
+			List<TPAMessageLogEntryBean> rows = results(request("1012345678V123456", "method", method));
+			assertEquals(method, 3, rows.size());
+			assertEquals(method, "1", rows.get(0).getMessageLogEntryId());
+			assertEquals(method, "2026-01-05 10:00:00.0", rows.get(0).getTransmissionDate());
+			assertEquals(method, "SMITH, JOHN", rows.get(0).getVeteranName());
+			assertEquals(method, "3", rows.get(2).getMessageLogEntryId());
+		}
 	}
 
 	@Test
@@ -101,6 +127,22 @@
 			assertEquals(2, results(request).size());
 			assertEquals("errors.max.records.exceeded", message(request).getKey());
 			assertEquals(Arrays.asList(3, 2), Arrays.asList(message(request).getValues()));
+		} finally {
+			// Restores the limit the other tests depend on.
+			adapter.setMaxRecords(100);
+		}
+	}
+
+	@Test
+	public void exactlyMaxRecordsShowsAllWithoutAnError() throws Exception {
+		TPAMessageSearchAdapter adapter = StrutsTestSupport.springContext().getBean(TPAMessageSearchAdapter.class);
+		// With three logs and a limit of 3 the limit is reached but not exceeded: all rows show
+		// and no message is stored.
+		adapter.setMaxRecords(3);
+		try {
+			MockHttpServletRequest request = request("1012345678V123456", "method", "TPA Messages");
+			assertEquals(3, results(request).size());
+			assertNull(request.getAttribute(Globals.MESSAGE_KEY));
 		} finally {
 			// Restores the limit the other tests depend on.
 			adapter.setMaxRecords(100);
@@ -142,22 +184,30 @@
 		assertEquals("Not Eligible", detail(3).getVce());
 		assertEquals("Wait-Time, Hardship", detail(4).getVce());
 		assertEquals("ADDRESS NOT FOUND", detail(4).getBadAddressInd());
-		JdbcTemplate jdbc = new JdbcTemplate(StrutsTestSupport.springContext().getBean(DataSource.class));
 		// Each case is VCE code, bad-address code, expected VCE text and expected bad-address
 		// text. "O" becomes "OTHER", an unknown "X" passes through unchanged, and a null code
 		// stays null.
 		String[][] cases = { { "M", "O", "Mileage", "OTHER" }, { "WT", "X", "Wait-Time", "X" }, { "H", null, "Hardship", null } };
 		for (int i = 0; i < cases.length; i++) {
-			jdbc.update("insert into TPA_TRANSMISSION_LOG (ID, VCE, BAD_ADDRESS_IND, WAITTIME) values (?, ?, ?, ?)", 90 + i, cases[i][0], cases[i][1],
-					"GEO^674^TEMPLE VAMC^20260120^0^0^^");
+			insertLog(90 + i, cases[i][0], cases[i][1], "GEO^674^TEMPLE VAMC^20260120^0^0^^");
 			log = detail(90 + i);
 			assertEquals(cases[i][2], log.getVce());
 			assertEquals(cases[i][3], log.getBadAddressInd());
 		}
 		// Checks the last inserted row: its two trailing empty fields come back as "".
 		assertEquals(Arrays.asList("GEO", "674", "TEMPLE VAMC", "01/20/2026", "0", "0", "", ""), log.getWaitTimeAList().get(0));
-		// Removes the rows inserted above (ids 90–92).
-		jdbc.update("delete from TPA_TRANSMISSION_LOG where ID >= 90");
+	}
+
+	@Test
+	public void aFullyFilledWaitTimeRecordKeepsEveryField() throws Exception {
+		// A single record with all eight fields filled gives one list of eight strings. Only the
+		// date is reformatted; counts and flags pass through as stored.
+		insertLog(95, "WT", null, "PRIMARY CARE^528^ALBANY VAMC^20251231^5^10^Y^N");
+		TPATransmissionLog log = detail(95);
+		assertEquals("Wait-Time", log.getVce());
+		assertNull(log.getBadAddressInd());
+		assertEquals(1, log.getWaitTimeAList().size());
+		assertEquals(Arrays.asList("PRIMARY CARE", "528", "ALBANY VAMC", "12/31/2025", "5", "10", "Y", "N"), log.getWaitTimeAList().get(0));
 	}
 
 	@Test
